When binding this screen fails, the errors say little. A missing view reports only its resource ID, not which layout was expected. A root of the wrong type surfaces as a bare cast failure. Both should name the layout and the root class actually received.

Today `bind` runs six `findViewById` lookups, then casts the root with `(RelativeLayout) rootView` and builds the binding. If a lookup returns null, the code breaks out of the `missingId` block and throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. The cast has no guard at all. If the view handed to `bind` is not a RelativeLayout, the runtime's ClassCastException comes from inside the constructor call and says nothing about this layout. That can happen after someone changes the layout root, or when a caller passes the wrong view.

These two exits are where `bind` reports a missing view or a wrong root, so they are the right places to improve. I check `instanceof RelativeLayout` just before the existing cast and throw a ClassCastException that names `nim_advanced_team_join_activity` and `rootView.getClass().getName()`. I keep the exception type the same so anything that catches it behaves as before. For the missing-view path, I append the layout name and the root's class to the existing message. The original prefix and resource name stay exactly as they are, so anyone matching on the start of the text still matches. I write the layout name as a literal rather than resolving `R.layout` through `Resources`, so building the message cannot itself fail with a resource lookup error. An ID like `team_name` is probably reused in other layouts of the module, so the layout name is what actually pinpoints the mismatch.

Take an example where the root really is a LinearLayout. Today the failure is the runtime's generic cast message. With the check, the message reads "Root view of layout nim_advanced_team_join_activity must be a RelativeLayout, found android.widget.LinearLayout". Now take a RelativeLayout root that lacks only `team_type`. Four lookups pass, the fifth fails, and `id` is left at `R.id.team_type`. Today the message is "Missing required view with ID: <package>:id/team_type". Afterwards, the same text is followed by " in layout nim_advanced_team_join_activity, root android.widget.RelativeLayout".

The comment above the cast says the cast and the field type must change together. It now has to include the new check as well, so I update it. Successful binds are unchanged, and the caller that inflates and then reads `teamName` and `applyJoin` sees no difference. A test should cover two cases. A RelativeLayout missing one ID should produce a message that still begins with the old prefix and ends with the layout and root class. A non-RelativeLayout root carrying all six IDs should throw ClassCastException naming the actual class.

@@ -130,12 +130,22 @@
       }
 
       // The root is cast to RelativeLayout, matching the rootView field; if the layout's root type
-      // changes, this cast and the field type have to change together.
+      // changes, this check, the cast and the field type have to change together. Checking first
+      // lets the failure name the layout and the root class actually found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root view of layout nim_advanced_team_join_activity must be a RelativeLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new NimAdvancedTeamJoinActivityBinding((RelativeLayout) rootView, applyJoin,
           memberCount, teamHeadImage, teamName, teamType, teamWrap);
     }
     // Reached only through a break, with id set by the failed lookup.
+    // The layout and root class are named as well as the ID, since an ID such as team_name may be
+    // shared by other layouts in the module.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout nim_advanced_team_join_activity, root ")
+        .concat(rootView.getClass().getName()));
   }
 }
